The account list can hold rows of other types, yet an account row gets rounded top corners only at position 0 and, in edit mode, a rounded bottom without a divider only at the very end of the data. Accounts next to another kind of row therefore look cut off. Each unbroken group of accounts should look like its own card. Outside edit mode, bottoms stay square with a divider.

Today convert decides the card shape from absolute positions. The top corners are rounded only when position == 0, and the closing shape needs item.isShowEditFlag together with adapter.data.size == holder.bindingAdapterPosition.plus(1). The comment below that condition already admits that the size counts every item in the shared data, not only AccountState rows. AccountManagerAdapter registers this class through addItemBinder for AccountState::class.java, so the list is built to mix item types. Both conditions are right only while accounts fill the data from the first index to the last.

Take edit mode with four items: another type, account A, account B, another type. A sits at position 1, so position == 0 is false and its top stays square. B sits at position 2, and 4 == 3 is false, so B keeps a square bottom and a visible divider. If I look at the neighbours instead, A opens the card because the item at index 0 is not an AccountState, and B closes it because the item at index 3 is not one either. With three accounts only, position 0 still opens, position 2 still closes and position 1 does neither, so a pure account list looks the same as now.

I considered counting only the AccountState items and comparing that count with the position. That fails as soon as something precedes the accounts, because the position is an index into the whole list, and it cannot describe two separate groups. It would also walk the whole list on every bind. Checking one item on each side answers the real question directly. getOrNull suits this well, since it returns null past either end, and null is not an AccountState, so the list edges need no special case.

One value does need care: bindingAdapterPosition can be -1 when the holder has no position. Looking at index -2 would then give null and round the top, which position == 0 does not do today, so I require position >= 0 for both ends. The edit flag stays part of the closing condition, because outside edit mode some other row probably continues the card below the accounts. The divider has to follow the same closing result as the bottom corners. The name sizeIncludeEdit no longer fits once the size is not compared, so I rename it there too, and the file comment has to describe groups instead of the first and last row.

A test should pin down the four-item case with edit mode on and off, two account groups separated by another type, a single account between two other rows, which gets all four corners in edit mode, and the pure account list. What still has to be checked is how the list is refreshed: a row's shape now depends on the items beside it, so inserting or removing a neighbour only looks right if the adjacent account row is bound again. The present size comparison already has a similar dependency for the last row.

@@ -1,10 +1,10 @@
 /*
- * Binds one account row in the account list so that the rows together look like a single rounded
- * card. onCreateViewBinding inflates the row layout, requires each child view to exist, and builds
- * an ItemCardBinding. convert reads the row's adapter position and the list size to decide which
+ * Binds one account row in the account list so that each unbroken run of account rows looks like a
+ * single rounded card. onCreateViewBinding inflates the row layout, requires each child view to
+ * exist, and builds an ItemCardBinding. convert looks at the items next to the row to decide which
  * corners are rounded and whether the divider shows. It then sets the edit and selection icons
- * from the AccountState flags, and fills in the portrait, name and uid. The first row rounds its
- * top corners. In edit mode, the last row rounds its bottom corners.
+ * from the AccountState flags, and fills in the portrait, name and uid. The first row of a run
+ * rounds its top corners. In edit mode, the last row of a run rounds its bottom corners.
  */
 package app.account.list
 
@@ -99,10 +99,14 @@
         val iconOne = binding.iconOne
 
         val layoutHelper = contentLayout.helper
-        // Because rows are recycled, both branches set the top corners explicitly, so a view moved
-        // from position 0 loses its rounding.
         val position = holder.bindingAdapterPosition
-        if (position == 0) {
+        // The shared data can hold other item types, so the card starts at any account row that
+        // has no account row directly before it. getOrNull gives null past either end of the
+        // list, which counts as "no account row".
+        val opensCard = position >= 0 && adapter.data.getOrNull(position - 1) !is AccountState
+        // Because rows are recycled, both branches set the top corners explicitly, so a view that
+        // no longer opens a card loses its rounding.
+        if (opensCard) {
             layoutHelper.setCornerRadiusTopLeft(cornerRadius)
             layoutHelper.setCornerRadiusTopRight(cornerRadius)
         } else {
@@ -110,12 +114,11 @@
             layoutHelper.setCornerRadiusTopRight(0f)
         }
 
-        // In edit mode the last row closes the card, so it gets the bottom corners and no divider
-        val sizeIncludeEdit = item.isShowEditFlag && adapter.data.size == holder.bindingAdapterPosition.plus(1)
-        // For example, with 3 items in adapter.data and edit mode on, the row at position 2
-        // matches 3 == 2 + 1 and gets the rounded bottom. The size counts every item in the shared
-        // data, not only AccountState rows.
-        if (sizeIncludeEdit) {
+        // In edit mode an account row with no account row directly after it closes the card, so it
+        // gets the bottom corners and no divider. Outside edit mode no account row closes it.
+        val closesCard = item.isShowEditFlag && position >= 0 &&
+            adapter.data.getOrNull(position + 1) !is AccountState
+        if (closesCard) {
             layoutHelper.setCornerRadiusBottomLeft(cornerRadius)
             layoutHelper.setCornerRadiusBottomRight(cornerRadius)
         } else {
@@ -125,7 +128,7 @@
 
         val divider = binding.divider
         // Every row shows the divider except the closing row in edit mode.
-        if (!sizeIncludeEdit) divider.showView() else divider.invisibleView()
+        if (!closesCard) divider.showView() else divider.invisibleView()
 
         val fileTwo = binding.iconTwo
         // iconTwo appears only while edit mode is on.
